A selected row in the VIP list only gets its orange fill and border when the ll_item container is a ShapeLinearLayout. If the container is a ShapeRelativeLayout, which the adapter also handles, the row is redrawn with its old colours, so only the title shows which package is chosen. Selection should look the same for both kinds of container: same fill, same border, in both the selected and unselected states. Linear rows must look exactly as they do now, and the onSelect and onUnselect callbacks must keep firing on every bind as they do today.

Binding a row does two things with the item container. First, the branch on item.isSelect chooses colours and stores them in the view's shapeBuilder. Then a closing block calls into on that builder so the view is redrawn. The two halves disagree about which views they serve. The colour half checks only for ShapeLinearLayout, in both the selected and the unselected branch, while the redraw half accepts ShapeRelativeLayout as well as ShapeLinearLayout.

So a relative container goes through the motions without any effect. Its builder is passed to into with whatever fill and stroke it already had, and nothing in the bind ever changes them. The title colour is set through the holder regardless of the container, so it does follow the selection. What remains is a half-styled row: orange title, unchanged box. Since the redraw block names the relative type explicitly, I read this as an oversight and not as a deliberate limit.

Take a selected item whose container is a ShapeRelativeLayout. Today the title becomes #FC791E, but neither #1AFF6600 nor #FC791E reaches the builder, and into repaints the old shape. With the new code the builder receives #1AFF6600 as its fill and #FC791E as its stroke before into runs, so the box matches the title. If the same item is unselected, the title is #1C1C1C in both versions, but only the new code sets fill and stroke to #F2F2F2. For a ShapeLinearLayout the values are the same before and after in both states.

The smallest remedy would be a second type check beside each existing one. That would leave four nearly identical blocks that differ only in type and colour, plus the separate redraw, and it is exactly this spreading out that let the two halves drift apart. I prefer one private function, paintShape, that takes the view and the two colours, finds the builder for either layout type, sets both colours and calls into itself. Each branch then only states its colours, and a type that gets redrawn cannot miss being coloured, because both steps share one lookup.

The lookup is a when over the view's type that yields the builder or null. Both layouts already expose shapeBuilder and are already passed to into here, so nothing new is needed from the shape library and no import changes. I take it that both properties share one builder type, which is probably so, but compiling will settle it. A container that is neither shape layout gives null and the function returns early, which matches today's behaviour of leaving such a view alone. A missing builder also ends quietly, as the present null checks do.

Recycling deserves a thought, since a row view can be bound to a selected item and later to an unselected one. That is why both branches must always write both colours; painting only on selection would leave orange boxes behind on reused rows. I keep that symmetry. Rows with a negative id hide ll_item, so painting it there has no visible effect, and I see no reason to add a special case. The redraw now happens just before the title colour is set instead of after it, which makes no difference because they touch different views.

The callbacks stay where they are. onSelect and onUnselect still run first in their branches, once per bind, with the same item. BuyRepairDialog and VipActivity both build the adapter with no arguments, and that keeps working because the constructor and the public properties are untouched. The comment at the top of the source should also say that the fill and border follow the selection for both layouts, and the remark that a relative layout keeps its builder unchanged has to go, because it would no longer be true.

A useful test binds one selected and one unselected item against a relative container and checks the fill and stroke for each, then repeats this with a linear container to pin the present look. Binding the same holder first as selected and then as unselected would guard the recycling case. A plain view as the container should bind without an exception. I would still check which type the item_vip layout declares, since that decides whether the difference is visible right away or only once the layout changes.

@@ -1,5 +1,6 @@
 /*
- * Binds each VipBean into an item_vip row and styles it by its selection state. A row with a
+ * Binds each VipBean into an item_vip row and styles it by its selection state. The fill and border
+ * of ll_item follow that state for both shape layouts, linear and relative. A row with a
  * negative id shows only the ll_new block, and any other row shows only ll_item. The onSelect and
  * onUnselect callbacks fire from inside convert. So every rebind, such as the notifyDataSetChanged
  * in VipClickHandler, reports each visible row's state again. Taps on layout_new_reward are sent
@@ -28,6 +29,23 @@
         // Without this registration, taps on layout_new_reward would not reach onItemChildClick.
         addChildClickViewIds(R.id.layout_new_reward)
     }
+
+    /**
+     * Gives a shape layout the passed fill and border colours and redraws it. Linear and relative
+     * shape layouts are treated alike; any other view is left as it is.
+     */
+    private fun paintShape(view: View, solidColor: Int, strokeColor: Int) {
+        val shapeBuilder = when (view) {
+            is ShapeLinearLayout -> view.shapeBuilder
+            is ShapeRelativeLayout -> view.shapeBuilder
+            else -> null
+        } ?: return
+        shapeBuilder.setShapeSolidColor(solidColor)
+        shapeBuilder.setShapeStrokeColor(strokeColor)
+        // The builder only holds the new colours; into redraws the view with them.
+        shapeBuilder.into(view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipBean) {
         // setGone hides a view when its flag is true. For example, id -1 hides ll_item and shows
         // ll_new, while id 3 does the reverse.
@@ -40,33 +58,12 @@
         if (item.isSelect){
             onSelect(item)
 
-            if (view is ShapeLinearLayout){
-                val shapeBuilder = view.shapeBuilder
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#1AFF6600"))
-                    shapeBuilder.setShapeStrokeColor(Color.parseColor("#FC791E"))
-                }
-            }
+            paintShape(view, Color.parseColor("#1AFF6600"), Color.parseColor("#FC791E"))
             holder.setTextColor(R.id.tv_title, Color.parseColor("#FC791E"))
         }else{
             onUnselect(item)
-            if (view is ShapeLinearLayout){
-                val shapeBuilder = view.shapeBuilder
-                if (shapeBuilder != null) {
-                    shapeBuilder.setShapeSolidColor(Color.parseColor("#F2F2F2"))
-                    shapeBuilder.setShapeStrokeColor(Color.parseColor("#F2F2F2"))
-                }
-            }
+            paintShape(view, Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"))
             holder.setTextColor(R.id.tv_title, Color.parseColor("#1C1C1C"))
-        }
-        // Apply the updated shape colors to the view
-        if (view is ShapeRelativeLayout) {
-            // Only a ShapeLinearLayout gets new colours above; a ShapeRelativeLayout is passed to
-            // into with its builder unchanged.
-            view.shapeBuilder?.into(view)
-        } else if (view is ShapeLinearLayout) {
-            // The builder only holds the new colours; into redraws the view with them.
-            view.shapeBuilder?.into(view)
         }
     }
 }
